The filter command tests cover adding, listing, a single toggle, removal and clearing, but they never check that these changes actually reach the drawing. Toggling a filter twice, removing or clearing a rule, and a disabled rule sitting next to an enabled one are all untested. So are a require_all rule that no shape satisfies and an exclude rule with two tags. A regression in any of these would go unnoticed. The tests should pin down what a frame draws in each of these cases, and what the listing shows after a second toggle.

The drawnUnder helper builds a fixed scene before any filter commands run. It has a red default box from renderBox(0), a half-alpha green 5..6 hitbox tagged target and grim_hitboxes, and an opaque red 7..8 hitbox. The commands passed in come after those shapes and before "frame", so they change only what is drawn. drawnBoxes then reduces the output to the low corner and colour of each drawn box. The existing cases use this to check include, exclude and require_all one at a time, two rules together, and one disabled include rule.

Several paths a user is likely to hit are not checked yet. filtersAreAddedListedToggledRemovedAndCleared checks the messages for toggle, remove and clear, but its only drawing assertion is the include target case. Nothing shows that after "remove" or "clear" the boxes come back. Toggling is checked once, from ON to OFF. A second toggle is never tried, so a rule that could only be switched off would pass. aDisabledRulePassesEveryShape has the disabled rule as the only rule. That means an implementation that skipped all filtering once any rule was off would also pass it.

I want to add cases to the existing tests rather than build new scaffolding. drawnUnder already takes any list of commands and returns the drawn boxes in order, and the three box constants give readable expected values. Each new case is just a command sequence and a list of constants. A single test that walks through one long session is the other option, but a failure there would be hard to trace. Short separate assertions read better and match the file's style.

For removal and clearing, I add two assertions next to the existing include target check. One adds "only include target" and then removes it. The other adds an include rule and an exclude rule and then clears them. Both should draw all three boxes, DEFAULT_BOX, TARGET_BOX and OTHER_BOX, in scene order. Today the file has no drawing assertion for remove, and clear appears in drawing assertions only before any rule is added. With these cases, a remove that only deletes the listing entry while the rule still filters would fail.

In eachRuleTypeAndEveryRuleTogether I cover the other side of require_all and a multi-tag exclude. "require_all default target" should draw nothing: the default box lacks target, the 5..6 box lacks default, and the 7..8 box has neither. Under the current tests that case is never tried. The new assertion expects List.of(), an empty list that compares equal to the empty list drawnBoxes should return. "exclude default target" should drop both the default box and the target box, leaving only OTHER_BOX. That checks that exclude drops a shape matching any listed tag, not only the first tag or all of them.

For disabled rules, I add a case to aDisabledRulePassesEveryShape. It disables "include nothing" and adds an enabled "include target" beside it. The expected drawing is TARGET_BOX alone. If a disabled rule wrongly turned off filtering as a whole, all three boxes would be drawn. If the disabled rule were still applied, nothing would be drawn. Only a correct implementation yields exactly the target box. I start the sequence with "/ldebug filter clear", as the existing disabled case does.

Double toggling gets its own test, aRuleToggledTwiceIsOnAgain, since it covers both the messages and the drawing. The message half reuses the formats the existing test already expects. "Toggled filter: only" appears after each toggle, and the final listing reads "- only [ON] INCLUDE: target". I assume the toggle message is the same in both directions, because the single toggle from ON to OFF already prints that exact text. The drawing half toggles "include nothing" twice. Under the present single-toggle case that rule lets every box through. After the second toggle it should be on again, and the frame should draw no boxes at all, so the expected value is List.of().

The class comment at the top says rules are checked "alone, combined and disabled". Since the tests now also cover rules that are switched back on and rules that are taken away, I extend that phrase so the comment stays true. No helper, constant or existing assertion changes. Every current check stays as strict as before, and the new ones only add expectations on top.

The new expectations rest on the same assumption the file already makes: each play starts from an empty filter set, since the first cases in eachRuleTypeAndEveryRuleTogether reuse the name f without clearing. The exclude behaviour also assumes the 7..8 box carries neither default nor target, which the existing include default target assertion supports. The comments in the new cases explain which rule lets which box through, as the existing comments do.

@@ -1,6 +1,7 @@
 /*
  * Checks the /ldebug filter commands' messages, and how include, exclude and require_all rules,
- * alone, combined and disabled, decide which of three tagged boxes a frame draws.
+ * alone, combined, disabled, re-enabled and removed, decide which of three tagged boxes a frame
+ * draws.
  */
 package com.belnodex.debug;
 
@@ -54,6 +55,12 @@
                         "/ldebug filter add x wrong a", "/ldebug filter add x exclude a", "/ldebug filter clear",
                         "/ldebug filter list"));
         assertEquals(List.of(TARGET_BOX), drawnUnder("/ldebug filter add only include target"));
+        // Removing the only rule, or clearing every rule, leaves nothing that holds a shape back.
+        assertEquals(List.of(DEFAULT_BOX, TARGET_BOX, OTHER_BOX),
+                drawnUnder("/ldebug filter add only include target", "/ldebug filter remove only"));
+        assertEquals(List.of(DEFAULT_BOX, TARGET_BOX, OTHER_BOX),
+                drawnUnder("/ldebug filter add only include target", "/ldebug filter add x exclude default",
+                        "/ldebug filter clear"));
     }
 
     @Test
@@ -63,6 +70,10 @@
         assertEquals(List.of(DEFAULT_BOX, TARGET_BOX), drawnUnder("/ldebug filter add f INCLUDE default  target"));
         assertEquals(List.of(DEFAULT_BOX, OTHER_BOX), drawnUnder("/ldebug filter add f exclude target"));
         assertEquals(List.of(TARGET_BOX), drawnUnder("/ldebug filter add f require_all target grim_hitboxes"));
+        // Require_all drops a shape that lacks any one listed tag, so no box carries both default
+        // and target, and exclude with two tags drops a shape that has either of them.
+        assertEquals(List.of(), drawnUnder("/ldebug filter add f require_all default target"));
+        assertEquals(List.of(OTHER_BOX), drawnUnder("/ldebug filter add f exclude default target"));
         // With both rules on, a shape must pass each of them, so exclude default drops the default
         // box that include let through.
         assertEquals(List.of(TARGET_BOX), drawnUnder("/ldebug filter clear", "/ldebug filter add f include default target",
@@ -73,5 +84,19 @@
     void aDisabledRulePassesEveryShape() {
         assertEquals(List.of(DEFAULT_BOX, TARGET_BOX, OTHER_BOX), drawnUnder("/ldebug filter clear",
                 "/ldebug filter add f include nothing", "/ldebug filter toggle f"));
+        // Switching one rule off leaves the others on, so the include target rule still decides.
+        assertEquals(List.of(TARGET_BOX), drawnUnder("/ldebug filter clear", "/ldebug filter add f include nothing",
+                "/ldebug filter toggle f", "/ldebug filter add g include target"));
+    }
+
+    @Test
+    void aRuleToggledTwiceIsOnAgain() {
+        // A second toggle switches the rule back on, which the listing shows and the drawing obeys.
+        assertEquals(List.of("Added filter: only", "Toggled filter: only", "Toggled filter: only",
+                        "Active filters:", "- only [ON] INCLUDE: target"),
+                play("/ldebug filter add only include target", "/ldebug filter toggle only",
+                        "/ldebug filter toggle only", "/ldebug filter list"));
+        assertEquals(List.of(), drawnUnder("/ldebug filter clear", "/ldebug filter add f include nothing",
+                "/ldebug filter toggle f", "/ldebug filter toggle f"));
     }
 }
